The photo share screen can crash if it is closed very quickly. Sizing of the image waits for the first layout after the screen's view is created, and nothing cancels that wait when the view is destroyed first. The next layout in the window then runs the sizing for a screen that no longer has a view, and the app fails with a null pointer. Closing the share screen at any moment should be safe, with no sizing work left behind. When the screen stays open, the image must still be sized once, exactly as today.

The sizing of the image is deferred. `onViewCreated` hands an anonymous global-layout listener to the view tree observer, and the listener takes itself off again as the first thing it does when it fires. That makes the resize happen once, provided the listener fires while the fragment still has its view. Nothing else can take it off, because no reference to it is kept anywhere.

The weak point is the gap between registering and firing. The observer is not private to this fragment's view: once a view is attached, `getViewTreeObserver` returns the one shared by the whole window, and listeners registered on a view before it is attached are merged into that shared one. So if the fragment goes away before a layout pass has been dispatched, the window still holds the listener and calls it on the next pass, whatever caused that pass.

At that point the first statement of `onGlobalLayout` is `getView().getViewTreeObserver()`. After the view is destroyed `getView()` returns null, so the line throws a `NullPointerException` on the main thread. The removal comes after that dereference, so the listener cannot even clean up after itself. The sizing that follows would be pointless anyway, since the image it adjusts is no longer on screen.

The smallest guard would be a null check on `getView()` inside the callback. I don't want that, for two reasons. An early return would avoid the exception, but the listener would stay registered with the window, be called on every later layout and keep the dead fragment reachable. And if the same fragment instance later gets a new view, the old listener would find a non-null `getView()` and do its work again next to the new listener. The real fault is that the wait outlives the view, so the wait should end with the view.

That means keeping the listener in a field, `layoutListener`, and cancelling it in `onDestroyView`. The framework calls that method while `getView()` still returns the view, and normally before the view is taken out of its container, so asking the view for its observer yields the one that actually holds the listener. If the view was never attached, it yields the view's own observer, which is the right place in that case too. Doing this in `onDetach` would be too late, as the view is gone by then. I call `super.onDestroyView()` after the removal, so the cleanup happens before anything the superclass may do there.

There are now two moments at which the listener has to be removed, and the removal has a version split: `removeGlobalOnLayoutListener` below API 16 and `removeOnGlobalLayoutListener` from 16 on. Repeating that in both places would be awkward, so it moves into a private `removeLayoutListener` together with its comment and its `@TargetApi(16)`. The callback itself then no longer uses an API 16 method. It still calls `Display.getSize` for the screen width, which exists from API 13, so its annotation becomes `@TargetApi(13)`.

The field also records whether the wait is still on. `removeLayoutListener` sets it to null, and returns at once when it is already null. In the ordinary case the layout pass comes first, the callback clears the field, and the call from `onDestroyView` much later does nothing. If the view is recreated for the same instance, `onViewCreated` assigns a fresh listener, and none from the previous view can remain.

Take a share screen that is opened and closed before any layout pass. Under the present lines the listener stays with the window, the next pass calls it, `getView()` is null and the app crashes. Under the new lines `onDestroyView` finds `layoutListener` non-null, removes it from the observer and sets the field to null, so the next pass has nothing of this fragment to call. Now take a screen 1080 pixels wide that stays open. In both versions the first pass removes the listener and then makes the image a 1080 by 1080 square, and later passes do not touch it.

Nothing changes for the hosting activity. `FilterActivity` builds the fragment through `newInstance` and implements `FilterShareListener`, and neither of those is involved. The description at the top of the class does need a few words, since it explains the one-shot listener and should now also say what happens when its pass never comes.

A test should pin down the early close: add the fragment, remove it before a layout pass is dispatched, dispatch one on the window and expect no exception. A second should let the pass happen, check that the image is square and as wide as the screen, then destroy the view and expect that to go through quietly. It is also worth running the early close on a device or emulator below API 16 if the app still supports one, since the removal takes its other branch there.

@@ -3,8 +3,8 @@
  * share and cancel buttons are forwarded to the hosting activity as FilterShareListener calls.
  * onAttach takes the listener from the activity. onViewCreated reads the URI, loads it into the
  * image view and registers the two button ids. A one-shot global-layout listener sizes the image
- * after the first layout pass. Build it with newInstance, since onViewCreated reads the
- * "image_uri" argument that newInstance stores.
+ * after the first layout pass; onDestroyView drops it if that pass has not come yet. Build it with
+ * newInstance, since onViewCreated reads the "image_uri" argument that newInstance stores.
  */
 package com.bridania.master.camera;
 
@@ -33,6 +33,11 @@
      * Set in onAttach from the hosting activity and used by onClick for the two buttons.
      */
     private FilterShareListener listener;
+    /**
+     * Waits for the first layout pass of the current view. Null once that pass has come or the
+     * view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface FilterShareListener {
         public void onCancel();
@@ -69,20 +74,11 @@
         // The listener runs after layout, and it reads imageView only when it fires, after
         // onViewCreated has assigned it below. It removes itself first so the resize happens once
         // rather than on every later layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            @TargetApi(16)
+            @TargetApi(13)
             public final void onGlobalLayout() {
-                ViewTreeObserver obs = getView().getViewTreeObserver();
-
-                // removeGlobalOnLayoutListener is the name used before API 16.
-                // removeOnGlobalLayoutListener exists only from 16 on, which is why the method
-                // carries @TargetApi(16).
-                if (Build.VERSION.SDK_INT < 16) {
-                    obs.removeGlobalOnLayoutListener(this);
-                } else {
-                    obs.removeOnGlobalLayoutListener(this);
-                }
+                removeLayoutListener();
 
                 // make the image a square as wide as the screen
                 int screenWidth;
@@ -106,7 +102,8 @@
                 }
                 imageView.setLayoutParams(params);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         imageUri = (Uri) BundleUtils.getRequired("image_uri", new Bundle[]{getArguments()});
 
@@ -114,6 +111,39 @@
         imageView.setImageURI(imageUri);
 
         setClickListeners(new int[]{R.id.filter_share, R.id.filter_cancel});
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go before its first layout pass. The window's observer would then keep the
+        // listener and call it when getView returns null.
+        removeLayoutListener();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops waiting for the first layout pass. Does nothing when that pass has already come. Must
+     * be called while getView still returns the view that onViewCreated was given.
+     */
+    @TargetApi(16)
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver obs = getView().getViewTreeObserver();
+
+        // removeGlobalOnLayoutListener is the name used before API 16.
+        // removeOnGlobalLayoutListener exists only from 16 on, which is why the method
+        // carries @TargetApi(16).
+        if (Build.VERSION.SDK_INT < 16) {
+            obs.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            obs.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        layoutListener = null;
     }
 
     @Override
